Callers that need several new keys from the same sequence, such as when saving a parent row with a batch of children, have to call the single-key methods once per key. On the bean path every call does a fresh ServiceLocator lookup, and on the direct read-only path every call builds a new DAO. There is no way to ask for several values of one sequence at once.

Wanted: a way to get a requested number of values from a named sequence in one call, for both the bean path and the mode-dependent local path. The lookup or DAO should be set up once per request. A count below one should be rejected before anything is fetched. The existing single-key methods must keep behaving exactly as they do.

Today the class offers three public entry points, and each returns one long. getNextKey and getNextKeyFromEJB both call getPrimaryKey, which creates a new ServiceLocator and looks up the generator bean by its interface's fully qualified name. They then call getNextVal once. getNextKeyLocal checks useMode. When it equals WEB, the method builds a new PrimaryKeyGeneratorDAO on the read-only JDBC resource and calls its getNextKeyLocal once. Otherwise it delegates to getNextKey. Every path logs the value at info level, and logs and rethrows failures.

The gap is in this file's own job. A caller that needs n keys from one sequence has to call one of these methods n times. Through the bean that means n ServiceLocator objects and n lookups. Through the direct path it means n DAO instances and n JNDI resolutions of the same resource name. The per-key cost is all setup, none of it is the sequence itself, and nothing in the class lets the setup be shared across values a caller already knows it wants together.

I want two new public methods that mirror the existing pair. getNextKeys(String, int) mirrors getNextKey and always goes through the bean. getNextKeysLocal(String, int) mirrors getNextKeyLocal: it uses the direct DAO in WEB mode and otherwise delegates to getNextKeys. Both return a long array of the requested length, with values in the order they were drawn. Keeping the same split means a caller already using the Local variant for the read-only web deployment can switch to the batch form without changing which backend it hits.

I do not want to change the signatures or results of the existing methods. The test exercises getNextKeyLocal with a real sequence name and with one that does not exist, and it has to keep getting a single long or the same exception. So the single-key methods stay as they are. The new methods draw their values through the same getNextVal and DAO getNextKeyLocal calls, just in a loop over one generator or one DAO.

I considered having the single-key methods become thin wrappers over the batch ones, calling them with a count of one and taking element zero. That would change their log texts and add an extra layer of logging and rethrowing, which the task does not ask for. It would also blur the separate messages that getNextKey and getNextKeyFromEJB write today. Leaving them alone and adding the batch path beside them is the safer shape.

The mode test currently sits inline as useMode != null && USE_DIRECT.equals(useMode). Both getNextKeyLocal and getNextKeysLocal now need exactly this decision, and a copy in each would let them drift apart. I pull the condition into a private static isDirectMode that returns the same expression, and getNextKeyLocal calls it. Its behaviour does not change. The comment above the condition, which says only the exact string WEB selects the DAO, stays true. useMode is still read once at class load.

The JNDI name "java:comp/env/jdbc/sacwisreadonly" is likewise needed in two places now. I move it into a private static final READONLY_DATASOURCE next to useMode, use it in getNextKeyLocal, and reword the nearby comment so it names READONLY_DATASOURCE. The string itself is character for character the same, so the resource the container binds is unaffected.

The count needs a rule. A negative count cannot be honoured, because array creation would throw NegativeArraySizeException from deep inside the method. A count of zero would mean a lookup, and possibly a JNDI resolution, made for nothing. I reject anything below 1 with an IllegalArgumentException carrying the count, from a small validateCount helper. Both public batch methods call it first, outside their try blocks. So a bad count is neither logged as a lookup failure nor wrapped, and no ServiceLocator, DAO or database call happens before the rejection.

For example, take getNextKeysLocal("PEOPLE_SEQ", 0). Today there is no such method, and the nearest equivalent is a loop of zero getNextKeyLocal calls that quietly yields nothing. With the new lines the call throws IllegalArgumentException with the message "count must be at least 1 but was 0", and nothing is looked up. With a count of 1 the result is a one-element array holding the same kind of value a single getNextKeyLocal call would have returned.

A second example is getNextKeys("PEOPLE_SEQ", 3) on the bean path. Suppose the sequence's next value is 101 and no other session draws from it in between. Under the present lines a caller would make three getNextKey calls, three lookups and three info lines, and get 101, 102 and 103. Under the new lines there is one lookup, one loop of three getNextVal calls and one info line ending in [101, 102, 103], because I format the array with Arrays.toString. That needs a java.util.Arrays import. The result is the array {101, 102, 103}.

An edge case the documentation must be honest about is contiguity. Each element comes from a separate next-value draw, so concurrent sessions can take values in between. The array is in draw order but need not be consecutive numbers, and the javadoc says so to stop callers computing keys as first plus offset. Another edge case is failure part-way through a batch. Values already drawn are consumed by the database either way. The method does not return a partial array but logs and rethrows, like the single-key methods. On the WEB path the outer catch of getNextKeysLocal logs it. On the bean path getNextKeys logs and rethrows, and getNextKeysLocal logs again, which matches how getNextKeyLocal already double-logs failures from getNextKey.

Some comments have to follow. The class header describes the paths in terms of getNextKeyLocal and getNextKey only, so it should also name the batch pair and say that each batch uses one lookup or one DAO. The comment on useMode says the EJB default routes getNextKeyLocal through the bean, and that now holds for getNextKeysLocal too. The comment inside getPrimaryKey about looking up on every call stays true, because the batch method calls getPrimaryKey once.

The return variable in getNextKeysLocal is assigned in both branches inside the try, and the catch always throws. Even so, I initialise it to null to match the file's habit of initialising return values before the try. Indentation in the new methods follows the space-indented style of getNextKey rather than the mixed tabs inside getNextKeyLocal.

A test should pin down several things. A count of 3 returns an array of length 3 with strictly increasing values from the sequence used today. A count of 1 returns one element. Counts of 0 and -1 throw IllegalArgumentException without touching the backend. A sequence that does not exist makes getNextKeysLocal throw the same way getNextKeyLocal does for it today. The existing two single-key cases should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fetches the next value of a named database sequence, either from a generator bean found through
- * ServiceLocator or, for getNextKeyLocal when the ReadonlyMode system property equals WEB,
- * straight through a PrimaryKeyGeneratorDAO on the read-only JDBC resource. getNextKey and
- * getNextKeyFromEJB share the same bean lookup in getPrimaryKey, and getNextKeyLocal falls back to
- * getNextKey. Every path logs the value it obtains, and logs then rethrows any failure.
+ * ServiceLocator or, for getNextKeyLocal and getNextKeysLocal when the ReadonlyMode system property
+ * equals WEB, straight through a PrimaryKeyGeneratorDAO on the read-only JDBC resource. getNextKey
+ * and getNextKeyFromEJB share the same bean lookup in getPrimaryKey, and getNextKeyLocal falls back
+ * to getNextKey. getNextKeys and getNextKeysLocal draw several values in one call, with one bean
+ * lookup or one DAO for the whole batch, and getNextKeysLocal falls back to getNextKeys. Every path
+ * logs the values it obtains, and logs then rethrows any failure.
  */
 package us.oh.state.odjfs.sacwis.framework.primarykeygenerator;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +30,15 @@
     
     /**
      * Read once when the class loads, so changing the ReadonlyMode property later has no effect;
-     * when the property is unset it falls back to EJB, which routes getNextKeyLocal through the
-     * bean.
+     * when the property is unset it falls back to EJB, which routes getNextKeyLocal and
+     * getNextKeysLocal through the bean.
      */
     private static  String useMode =  System.getProperty("ReadonlyMode", USE_EJB);
+
+    /**
+     * JNDI name of the read-only JDBC resource that the direct DAO path uses.
+     */
+    private static final String READONLY_DATASOURCE = "java:comp/env/jdbc/sacwisreadonly";
     
     /**
      * Gets the next sequence value for the given Sequence Name
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Gets the given number of next sequence values for the given Sequence Name, in the order they
+     * were drawn, through one bean lookup. The values need not be contiguous, since other sessions
+     * may draw from the same sequence in between.
+     * @param sequenceName
+     * @param count number of values wanted, at least 1
+     * @return returnValues
+     * @throws Exception
+     */
+    public long[] getNextKeys( String sequenceName, int count) throws Exception {
+        validateCount(count);
+        long[] returnValues = new long[count];
+        try {
+            PrimaryKeyGenerator primaryKeyGenerator = getPrimaryKey();
+            for (int i = 0; i < count; i++) {
+                returnValues[i] = primaryKeyGenerator.getNextVal( sequenceName );
+            }
+            logger.info("getNextKeys(String, int): returnValues for the sequenceName: " + sequenceName + " =  "+ Arrays.toString(returnValues));
+        } catch (Exception e) {
+            logger.error("PrimaryKey.getNextKeys(String, int): " , e);
+            throw e;
+        }
+        return returnValues;
+    }
+
+    /**
      * Gets the next sequence value for the given Sequence Name
      * @param sequenceName
      * @return returnValue
@@ -89,13 +123,13 @@
         try {
         	// Only the exact string WEB selects the direct DAO; any other value, including EJB,
         	// takes the bean path.
-        	if( useMode != null && USE_DIRECT.equals(useMode)) {
+        	if( isDirectMode() ) {
             	if ( logger.isDebugEnabled() ) {
             		logger.debug("Direct DAO");
             	}
-        		// A new DAO is built on every call, naming the read-only JDBC resource by its JNDI
-        		// name.
-        		PrimaryKeyGeneratorDAO primaryKeyGeneratorDAO = new PrimaryKeyGeneratorDAO( "java:comp/env/jdbc/sacwisreadonly" );
+        		// A new DAO is built on every call, naming the read-only JDBC resource by the JNDI
+        		// name in READONLY_DATASOURCE.
+        		PrimaryKeyGeneratorDAO primaryKeyGeneratorDAO = new PrimaryKeyGeneratorDAO( READONLY_DATASOURCE );
         		returnValue = primaryKeyGeneratorDAO.getNextKeyLocal( sequenceName );
         	}
         	else {
@@ -116,6 +150,52 @@
         }
         return returnValue;
     }
+
+    /**
+     * Gets the given number of next sequence values for the given Sequence Name, choosing the direct
+     * DAO or the bean the same way getNextKeyLocal does. One DAO or one bean lookup serves the whole
+     * batch. The values are in the order they were drawn and need not be contiguous.
+     * @param sequenceName
+     * @param count number of values wanted, at least 1
+     * @return returnValues
+     * @throws Exception
+     */
+    public long[] getNextKeysLocal( String sequenceName, int count) throws Exception {
+        validateCount(count);
+        long[] returnValues = null;
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("PrimaryKey getNextKeysLocal() method begin:");
+        }
+
+        try {
+            if( isDirectMode() ) {
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("Direct DAO");
+                }
+                PrimaryKeyGeneratorDAO primaryKeyGeneratorDAO = new PrimaryKeyGeneratorDAO( READONLY_DATASOURCE );
+                returnValues = new long[count];
+                for (int i = 0; i < count; i++) {
+                    returnValues[i] = primaryKeyGeneratorDAO.getNextKeyLocal( sequenceName );
+                }
+            }
+            else {
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("Through EJB");
+                }
+                // The bean path logs and rethrows its own failures, and the catch below then logs
+                // them again.
+                returnValues = getNextKeys(sequenceName, count);
+            }
+            logger.info(" returnValues for the sequenceName: " + sequenceName + " =  "+ Arrays.toString(returnValues));
+        } catch (Exception e) {
+            logger.error("PrimaryKey.getNextKeysLocal(): " , e);
+            throw e;
+        }
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("PrimaryKey getNextKeysLocal() method end:");
+        }
+        return returnValues;
+    }
     
     private PrimaryKeyGenerator getPrimaryKey()  throws Exception {
         PrimaryKeyGenerator primaryKeyGenerator=null;
@@ -131,4 +211,21 @@
         
          return primaryKeyGenerator;        
          }
+
+    /**
+     * True only when ReadonlyMode was the exact string WEB at class load, which selects the
+     * direct DAO.
+     */
+    private static boolean isDirectMode() {
+        return useMode != null && USE_DIRECT.equals(useMode);
+    }
+
+    /**
+     * Rejects a batch size below 1 before any lookup or database call is made.
+     */
+    private static void validateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+    }
 }
